The one-click scene list always opens on the whole house. Someone who mostly uses the scenes of one room has to pick that room again each time the screen is created. If the current home changes, or the selected room no longer exists, the old room id is still sent with the query and no entry in the room strip is highlighted.

The screen should remember the last room picked for each home, across app restarts, and bring it into view in the strip. If that room is gone, it should return to the whole house, show the unfiltered scenes and forget the room. The typed name filter stays as it is.

The room filter lives in one field, `roomId`, which starts at "0", the id of the synthetic whole-house entry. A tap in the room strip overwrites it with the id of the tapped room, and the scene query sends it. Nothing in the tap handler stores the choice anywhere else, so a new instance of the fragment starts at "0" again.

The second gap is in the `roomListLiveData` observer. It sets `room.bl = room.id == roomId` for every entry and never asks whether any entry matched. When the selected room is missing from the list, all entries end up with `bl` false, while `roomId` keeps its value and the refresh listener keeps sending it. The user then probably sees an empty scene list with no highlighted room to explain it.

A room can go missing in two ways: it was deleted, or the home changed. The refresh listener reads `Utils.home.id!!` on every refresh, so the room list follows the current home, but `roomId` does not. A remembered room makes this gap worse, because a stale id would then survive a restart. I therefore treat remembering the room and recovering from a missing one as a single change.

I store the choice in `SharedPreferences`, with the home id as key and the room id as value. Saved instance state is the obvious alternative, but it does not cover a normal fresh start of the app, which is the case that matters most here. The whole house is stored as the absence of a key, so a home without a choice and a home reset to the whole house look the same, and no default has to be written.

A constructor parameter or fragment argument for the room would not fit well. `HomeFragmentSmartAdapter` creates the page as `OneClickFragment()`, and that must keep compiling and working. Reading the remembered room inside the fragment leaves that call alone, and without a stored choice the page still opens on "0".

The room is loaded in the refresh listener, because that is where the home id is already read. `loadRoomFilter` has to run before `getOnClickList`, since that call sends `roomId`. A new field, `filterHomeId`, records which home the filter belongs to. While the home stays the same, the function returns at once, so a pull to refresh cannot undo a choice. When the home differs, it takes the room stored for the new home, or the whole house.

`roomId` is a public `var`, so other code could set it before the first refresh. I keep such a value: if `filterHomeId` is still null and `roomId` is not the whole house, the stored room does not replace it. The value is not saved either, because the user did not pick it.

Take home "7" with rooms "12" and "15", and suppose the user taps "15". Today `roomId` becomes "15", but a new fragment starts at "0" and its first refresh queries the whole house. With the change, the tap stores "15" under "7". The next fragment still starts at "0", but its first refresh loads "15" before the query goes out, and the observer then highlights room "15".

Now suppose room "15" is deleted, so that the list with the whole-house entry holds "0" and "12". Today both entries get `bl` false and "15" is still sent on each refresh. With the change, `dropMissingRoom` finds no match, sets `roomId` to "0", removes the key "7" and queries the scenes again. It runs before the loop that sets `bl`, so the whole-house entry is highlighted in the same pass.

That check needs a guard. If the view model is shared with other screens, which is probable, a room list for a new home could reach this observer before this page has refreshed. `filterHomeId` would still name the old home, and a plain membership test would delete the old home's remembered room for no reason. The function therefore does nothing unless `filterHomeId` equals the current home id. The refresh that follows loads the right filter.

Two limits remain. The refresh sends the room and scene requests together, so when the room turns out to be missing, the first scene query may still be running when the second one starts. If the first answer arrived last, it would replace the unfiltered list until the next refresh. Likewise, a late room list from the previous home cannot be told apart from a current one in these lines. Holding the scene query back until the rooms arrive would avoid the first case, but a failed room request could then leave the refresh without an answer, so I keep the parallel requests.

A remembered room may lie outside the visible part of the horizontal strip, and the list would then look filtered for no visible reason. The observer therefore scrolls to the selected entry, but only when `revealRoom` is set, which happens after a filter is loaded or dropped. Scrolling on every room list would pull the strip away from wherever the user had moved it. If no entry matches because the guard skipped the check, the index is raised to 0.

The name filter is deliberately left out. `sceneName` is passed to the same query as before, including the one sent after a missing room, so the name and the room still combine. Bringing back a search text after a restart would hide scenes because of something typed long ago, whereas a room is a lasting preference.

Tests should pin down that a tapped room is sent by the first query of a new fragment, that two homes keep separate rooms, and that choosing the whole house removes the stored value. Another case should deliver a room list without the remembered id and expect the whole-house entry to be highlighted, a second query with "0" and no stored key. `OneClickTest` opens this page through the smart tab, so any case that picks a room should clear the preferences afterwards, or the next case may start filtered.

@@ -7,9 +7,14 @@
  * callbacks (onBt, onUpDeviceRoom and the delete and sync observers) read them. The
  * pull-to-refresh control reloads both rooms and scenes, and onResume, room moves and search all
  * go through it or through the same query.
+ * The room picked in the strip is remembered per home in SharedPreferences. The refresh listener
+ * loads it when the current home differs from the one the filter belongs to, and the room list
+ * observer goes back to the whole house when the remembered room no longer exists.
  */
 package com.soltavel.smartfamilyapp.view.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.inputmethod.EditorInfo
 import com.soltavel.smartfamilyapp.R
 import com.soltavel.smartfamilyapp.base.BaseFragment
@@ -38,10 +43,22 @@
     private val mRoomAdapter = HomeTypeAdapter()
     lateinit var rclViewBinding: GRecyclerViewBinding
     /**
-     * The default "0" matches the synthetic whole-house entry, so the unfiltered list is selected
-     * at first.
-     */
-    var roomId = "0"
+     * Room filter of the scene query. The default matches the synthetic whole-house entry, so the
+     * unfiltered list is selected until loadRoomFilter finds a remembered room.
+     */
+    var roomId = WHOLE_HOUSE_ID
+
+    /**
+     * Id of the home that roomId belongs to, or null before the first refresh. It can lag behind
+     * Utils.home until the next refresh.
+     */
+    private var filterHomeId: String? = null
+
+    /**
+     * True when roomId was changed by something other than a tap in the strip, so the next room
+     * list has to scroll the selected room into view.
+     */
+    private var revealRoom = false
     var sceneName: String = ""
     override fun initView() {
         rclViewBinding = GRecyclerViewBinding.bind(binding.root)
@@ -59,17 +76,26 @@
             // index 0. Its bl from roomId.isEmpty() is overwritten by the loop below.
             it.add(
                 0, RoomBean(
-                    "0",
+                    WHOLE_HOUSE_ID,
                     getString(R.string.wholeHouse),
                     bl = roomId.isEmpty()
                 )
             )
+            // May reset roomId, so it has to run before the selection is marked.
+            dropMissingRoom(it)
             for (room in it) {
                 // Only the room whose id equals roomId is marked selected. With roomId "0", only
                 // the whole-house entry gets bl true.
                 room.bl = room.id == roomId
             }
             mRoomAdapter.setNewInstance(it)
+            if (revealRoom) {
+                // Only once per loaded or dropped filter, so that later refreshes leave the strip
+                // where the user scrolled it.
+                revealRoom = false
+                val selected = it.indexOfFirst { room -> room.id == roomId }
+                binding.fRoomRcl.scrollToPosition(selected.coerceAtLeast(0))
+            }
         }
         homeViewModel.onClickListLiveData.observe(this) {
             dims()
@@ -122,7 +148,10 @@
 
         rclViewBinding.rf.setOnRefreshListener {
             // Throws if the current home has no id.
-            homeViewModel.getRoomList(Utils.home.id!!)
+            val homeId = Utils.home.id!!
+            // Has to run before the scene query, which sends roomId.
+            loadRoomFilter(homeId.toString())
+            homeViewModel.getRoomList(homeId)
             homeViewModel.getOnClickList(sceneName, roomId, "1")
         }
         mRoomAdapter.setOnItemClickListener { adapter, view, position ->
@@ -134,6 +163,7 @@
             }
             // The search text in sceneName is kept, so room and name filters combine.
             roomId = mRoomAdapter.data[position].id.toString()
+            rememberRoom()
             showLoading(getString(R.string.loadIng))
             homeViewModel.getOnClickList(sceneName, roomId, "1")
         }
@@ -210,4 +240,69 @@
         homeViewModel.delOnClick(mAdapter.data[position].sceneId!!)
     }
 
+    /**
+     * Sets roomId to the room last picked in the given home, or to the whole house if none is
+     * remembered. Does nothing while the filter already belongs to that home, so a refresh never
+     * undoes a choice.
+     */
+    private fun loadRoomFilter(homeId: String) {
+        if (homeId == filterHomeId) {
+            return
+        }
+        // A room set from outside before the first refresh wins over the remembered one.
+        val presetRoom = filterHomeId == null && roomId != WHOLE_HOUSE_ID
+        filterHomeId = homeId
+        if (!presetRoom) {
+            roomId = roomFilterPrefs().getString(homeId, null) ?: WHOLE_HOUSE_ID
+        }
+        revealRoom = true
+    }
+
+    /**
+     * Stores roomId for the home it belongs to. The whole house is stored as a missing key.
+     */
+    private fun rememberRoom() {
+        // The strip shows the rooms of filterHomeId, which may not be Utils.home any more.
+        val homeId = filterHomeId ?: return
+        val editor = roomFilterPrefs().edit()
+        if (roomId == WHOLE_HOUSE_ID) {
+            editor.remove(homeId)
+        } else {
+            editor.putString(homeId, roomId)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Goes back to the whole house, forgets the room and queries the scenes again if the selected
+     * room is not in the given list.
+     */
+    private fun dropMissingRoom(rooms: List<RoomBean>) {
+        // After a change of home the list may arrive before the refresh that loads the new
+        // filter. The old home's room must not be forgotten then.
+        if (filterHomeId != Utils.home.id.toString()) {
+            return
+        }
+        if (rooms.any { it.id == roomId }) {
+            return
+        }
+        roomId = WHOLE_HOUSE_ID
+        rememberRoom()
+        revealRoom = true
+        showLoading(getString(R.string.loadIng))
+        homeViewModel.getOnClickList(sceneName, roomId, "1")
+    }
+
+    private fun roomFilterPrefs(): SharedPreferences {
+        return requireContext().getSharedPreferences(ROOM_FILTER_PREFS, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        /** Id of the synthetic whole-house entry, which stands for no room filter. */
+        private const val WHOLE_HOUSE_ID = "0"
+
+        /** Preferences file that maps a home id to the id of the room last picked in it. */
+        private const val ROOM_FILTER_PREFS = "one_click_room_filter"
+    }
+
 }
